Leaving the traffic video screen does not end playback. The back key just switches the host to the camera list, and nothing closes the stream when the screen goes away. The socket, the reader and the decoder stay alive, and the Exit status report is never sent. A running viewing-limit timer can also fire later for a screen the user has already left. Choosing the menu item after the limit has expired tears everything down a second time and reports Exit twice. Playback should end exactly once, whichever way the user leaves.

This screen's job is to hold a live stream open and report its viewing status to the point's server. Live is reported once at start and Exit at the end. The only thing that ends the stream is RealClose. It starts a thread that sends the Exit report, stops the monitor's reader and then, under mutex, clears m_bPlaying, nulls GlobalUtil.Buffer, sets GlobalUtil.m_bFull, closes the socket and releases the decoder. Today RealClose has two callers: the UPDATATIME branch of timeHandler when the viewing limit is reached, and the single menu item.

The back key does not go through either of them. onBackPressed builds an intent for the list with CLEAR_TOP and hands it to YCHXAct.ycxMain.changeView. The comment there says super is deliberately not called, so the default finish does not run. The class also has no onDestroy. Leaving the screen therefore leaves CMonitor reading from its socket and keeps the native decoder allocated. StartDecode keeps decoding frames into GlobalUtil.Buffer and posting redraws to H, and the server never gets the Exit status for this viewer.

The timer makes this worse rather than better. When GlobalUtil.m_SeePointTime is not -1, UPDATATIME reposts itself every second as long as m_monitor.isSocketRunning. Nobody closed the socket, so it keeps ticking after the user has gone. Take a limit of 5 minutes and a user who leaves after 2. About 3 minutes later the tick calls RealClose on a screen that is no longer shown. SendExitInfomation builds its URL from GlobalUtil fields at the moment it runs. If the user has opened another camera in the meantime, those fields probably describe the new point, so the Exit report may name the wrong camera. The same late RealClose also nulls GlobalUtil.Buffer and sets GlobalUtil.m_bFull, which are shared with whatever screen is current. With m_SeePointTime at -1 there is no timer at all, and the stream simply never closes.

The second weakness is that RealClose is not idempotent. Suppose the limit expires: RealClose runs from the timer and the user sits on the frozen picture. If they then pick the menu item, RealClose runs again. A second Exit thread starts, and stopRead and CloseSocketConnection are called on an already stopped monitor. Only ReleaseDecoder protects itself, by nulling Decode after Cleanup. The Exit report is the part that matters, because it is a status the server counts.

So the fix has one purpose: playback ends exactly once, and it ends whenever the screen is left. I will add a private m_bClosed flag next to m_bPlaying. RealClose checks it first and returns at once if it is set; otherwise it sets the flag and proceeds. All current and new callers run on the main thread: the timeHandler branch, the menu handler, onBackPressed and onDestroy. A plain boolean therefore needs no locking, and the existing mutex still guards only the decoder against StartDecode.

Inside RealClose I also remove pending UPDATATIME messages from timeHandler. When the limit itself triggers RealClose, this is harmless: the current tick breaks out right after the call and nothing is queued. When the menu or the back key triggers it, the next tick would otherwise still arrive. As a second safety net, the UPDATATIME branch returns immediately when m_bClosed is set, so a tick that was already dequeued cannot compute a limit and call RealClose again. I leave the repost condition on isSocketRunning alone. With the early return and the removal, a closed stream never reaches it.

onBackPressed calls RealClose before asking the host to change view. I considered relying only on a new onDestroy. But it is not certain that changeView destroys this activity right away. An activity group may keep it alive until it is replaced, and the stream should stop when the user leaves, not whenever the host gets round to destroying the screen. I still add onDestroy, because the screen can disappear without the back key, for example when the host switches section or the system tears the group down. Since RealClose is now a no-op the second time, calling it from both places costs nothing.

onDestroy also clears what is still queued on the three handlers. H may have redraws posted by StartDecode just before the decoder was released. timeHandler may hold a tick or the 99999 update from realLkRequest's thread. h_addFV may hold the favourite toast. It cancels m_PtzTimer and m_MessageTimer if they were ever created; both are one-shot timers whose tasks touch the monitor or the tip view. super.onDestroy is called last, as usual. I keep the existing Handler style and use removeCallbacksAndMessages(null) instead of introducing anything new.

H's handler gets the same guard: it skips invalidate once m_bClosed is set, as well as when m_monitor is null. After a close from the timer or the menu, the screen stays up. A redraw that is already queued then has nothing new to show, because GlobalUtil.Buffer was nulled under mutex. Skipping it keeps the view from redrawing an empty buffer. The comment above H has to say this, and the header comment has to say that RealClose now also runs on back and on destruction, and only once.

Some things stay as they are on purpose. RealClose keeps its order: the Exit thread first, then stopRead, then the mutex block. It still sets GlobalUtil.m_bFull to true. The back path now does this too, as the menu path already did. onCreate of this screen resets m_bFull before sizing, so a new visit is unaffected; other screens reading that global would probably see the same value they already see after a menu close. The Exit URL, its query parameters and the Live logic behind bStart are untouched, since the server depends on that format.

Here is the limit example under the new code. The limit is 5 minutes and the user presses back after 2. RealClose runs immediately: one Exit report with the current point's fields, the socket closed, the decoder released and the pending tick removed. Three minutes later nothing fires. If the host later destroys the screen, onDestroy's RealClose returns at the flag. In the second example the limit expires and the user then picks the menu item. The first call closes everything as today, and the menu call returns at once, so exactly one Exit thread runs in total instead of two.

A test should pin down these points. Back-then-destroy produces a single Exit request and a single CloseSocketConnection. The limit followed by the menu item also produces one of each. After back, no UPDATATIME message remains queued on timeHandler. With m_SeePointTime at -1, leaving the screen still closes the stream. The menu path should still return true and still close the stream when it is the first caller, so its behaviour as seen by the user does not change.

@@ -5,8 +5,9 @@
  * StartDecode is decoded under mutex into GlobalUtil.Buffer, and Handler H then redraws the
  * VideoView on the main thread. The GlobalUtil flags m_zoom and m_bFull drive the picture size:
  * setVideoWAndH turns them into pixels and setZoom applies them by rebuilding the view. RealClose
- * ends playback, either when the optional viewing limit in timeHandler runs out or from the menu,
- * by sending an Exit report, stopping the reader, closing the socket and freeing the decoder.
+ * ends playback exactly once, whichever comes first of the optional viewing limit in timeHandler,
+ * the menu, the back key or destruction of the screen, by sending an Exit report, stopping the
+ * reader, closing the socket and freeing the decoder.
  */
 package com.TelreRel.Activity;
 
@@ -114,6 +115,9 @@
 	private int m_iVideoHeight = 0;
 	private Handler H = null;
 	private boolean m_bPlaying = false;
+	// Set by the first RealClose so playback is torn down and Exit is reported only once, whichever
+	// of the viewing limit, the menu, the back key or destruction of the screen comes first.
+	private boolean m_bClosed = false;
 	private RelativeLayout layout = null;
 	private RelativeLayout topToolBar = null;
 	TextView title;
@@ -231,10 +235,11 @@
 
 		lkTextView = (VerticalScrollTextView) findViewById(R.id.realLkTextView);
 		// Any message, whatever its what value, triggers a redraw of the current view once a
-		// monitor exists; StartDecode posts one after each decoded frame.
+		// monitor exists and playback has not been closed; StartDecode posts one after each
+		// decoded frame.
 		H = new Handler() {
 			public void handleMessage(Message msg) {
-				if (m_monitor == null) {
+				if (m_monitor == null || m_bClosed) {
 					return;
 				}
 				m_Video.invalidate();
@@ -372,7 +377,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATATIME:
-
+				// A tick still queued when playback was closed is dropped, so the limit cannot
+				// close the stream a second time.
+				if (m_bClosed) {
+					break;
+				}
 				long now = SystemClock.uptimeMillis();
 				long delta = now - mRecordingStartTime;
 
@@ -632,6 +641,15 @@
 	}
 
 	public void RealClose() {
+		// Only the first call tears playback down; later calls from the menu, the back key or
+		// onDestroy find the stream already closed and return, so Exit is reported once.
+		if (m_bClosed) {
+			return;
+		}
+		m_bClosed = true;
+		// The viewing-limit timer stops with the stream, so it cannot fire for a closed stream or
+		// for a screen that is no longer shown.
+		timeHandler.removeMessages(UPDATATIME);
 		// The Exit report runs on its own thread so the network call stays off the calling thread.
 		Thread thread = new Thread(r_sendExit);
 		thread.start();
@@ -763,7 +781,10 @@
 	public void onBackPressed() {
 
 		// Navigation goes through YCHXAct.ycxMain.changeView with CLEAR_TOP, and super is not
-		// called, so the default finish does not run.
+		// called, so the default finish does not run. Playback is therefore closed here before
+		// switching to the list; otherwise the socket, reader and decoder stay alive and Exit is
+		// never reported.
+		RealClose();
 		Intent intent=new Intent(CopyOfTrafficAttention.this, TrafficView.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		YCHXAct.ycxMain.changeView("交通视频列表",intent);
@@ -778,6 +799,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can also go away without the back key, for instance when the host replaces
+		// it; playback is closed here too, and RealClose does nothing if it already ran.
+		RealClose();
+		// Pending redraws, timer ticks and result toasts are dropped so none reaches a destroyed
+		// screen.
+		H.removeCallbacksAndMessages(null);
+		timeHandler.removeCallbacksAndMessages(null);
+		h_addFV.removeCallbacksAndMessages(null);
+		// The one-shot timers are cancelled if they were ever created.
+		if (m_PtzTimer != null) {
+			m_PtzTimer.cancel();
+		}
+		if (m_MessageTimer != null) {
+			m_MessageTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("xin", "退出");
